The chat translation thread sends messages that contain no letters at all, such as "666", "!!!" or blank text, to the translation service. There is nothing to translate in them. If the service returns an empty result, the same message is requested again on every pass. Such messages should be left untranslated in both world and legion chat.

Each pass of the world and legion chat loops scans `chat.content` character by character. It sets `ifContinue` when it meets ':', '/' or '='. Only those messages are skipped. Everything else goes to `TranslateUtil.translate` for the current `Sys.getLan()` value whenever the stored translation is null or empty. A message made only of digits, punctuation or spaces therefore triggers a request even though no language can be detected in it. If the result comes back empty, the emptiness check lets the request fire again on every 500 ms pass for as long as the message stays in the list.

The scan that looks for the excluded characters already visits every character of any message it does not skip. The cheapest fix is to record in that same loop whether any character satisfies `Character.isLetter`, and to skip when none does. A separate trimmed or regex check would scan the text a second time. Remembering failed messages instead would mean keeping state across passes, and that solves a broader problem than this one. `Character.isLetter` is true for CJK ideographs as well as Latin letters, so Chinese and English messages keep being translated. Emoji-only text is not letters and is skipped, which is fine for a translation feature.

The two loops are copies of each other, so both need the same new check. The legion loop has no comment of its own. The comment in the world loop describes the skip rule, so it has to mention the new case as well. A test should pin down that "hello" and a Chinese sentence still reach the translator, while "666", "!!!" and an all-space message do not. It should also confirm that a message with both letters and '/' is still skipped.

Two examples. With `Sys.getLan()` returning 0, "666" currently calls `translate("666", "zh-CN")`, and with the new check it is skipped without a call. "hi there" contains letters and none of the excluded characters, so it is translated exactly as before. "see /help" still hits '/' and is skipped either way.

@@ -25,15 +25,21 @@
 					for (int i = 0; i < c_world_chats.size(); i++) {
 						Chat chat = c_world_chats.get(i);
 						// Set when the text contains ':', '/' or '='; such messages are never
-						// translated, so "see /help" is skipped.
+						// translated, so "see /help" is skipped. Text without any letter
+						// ("666", "!!!", blank) is skipped too, as there is nothing to translate.
 						boolean ifContinue = false;
+						boolean hasLetter = false;
 						for (int j = 0; j < chat.content.length(); j++) {
-							if (chat.content.charAt(j) == ':' || chat.content.charAt(j) == '/' || chat.content.charAt(j) == '=') {
+							char c = chat.content.charAt(j);
+							if (c == ':' || c == '/' || c == '=') {
 								ifContinue = true;
 								break;
 							}
+							if (Character.isLetter(c)) {
+								hasLetter = true;
+							}
 						}
-						if (ifContinue) {
+						if (ifContinue || !hasLetter) {
 							continue;
 						}
 						// Language values 0, 1 and 2 map to zh-CN, zh-TW and en. Any other value
@@ -63,13 +69,18 @@
 					for (int i = 0; i < c_legion_chats.size(); i++) {
 						Chat chat = c_legion_chats.get(i);
 						boolean ifContinue = false;
+						boolean hasLetter = false;
 						for (int j = 0; j < chat.content.length(); j++) {
-							if (chat.content.charAt(j)==':' || chat.content.charAt(j) == '/' || chat.content.charAt(j) == '=') {											
+							char c = chat.content.charAt(j);
+							if (c == ':' || c == '/' || c == '=') {
 								ifContinue = true;
 								break;
 							}
+							if (Character.isLetter(c)) {
+								hasLetter = true;
+							}
 						}
-						if (ifContinue) {
+						if (ifContinue || !hasLetter) {
 							continue;
 						}
 						switch (Sys.getLan()) {
